Tick marks on the seek bar do not always read as separate marks. When the bar has many values for its width, the ticks are painted on top of each other and become a solid band over the track. At the other extreme, a tick drawable one pixel wide or high does not show at all, and other odd sizes come out a pixel short. Ticks should appear at their full size with clear space between them. On a crowded bar, show fewer: evenly spaced, always at both ends, each on a selectable value. Bars whose even-sized ticks already have room should look as they do now.

Two things in drawTicks stop ticks from looking like ticks, and both come from how it turns sizes into pixels. The first is that it paints one tick for every value from 0 to max, whatever the distance between them. The second is that it builds the drawable's box from two equal halves obtained by integer division, which loses a pixel whenever the intrinsic size is odd.

Take a bar 220 pixels wide with 10 of padding on each side, a max of 100 and a tick 4 pixels wide. The track is 200 pixels, so the present spacing is 200/100 = 2. The loop paints 101 ticks, each 4 pixels wide and starting 2 pixels after the previous one. Every tick covers half of its neighbour, and the result is a continuous strip that tells the user nothing about position.

Now take the same bar with a max of 4 and a hairline tick 1 pixel wide. The half width is 1 / 2 = 0, so the bounds run from 0 to 0 and the tick has no area to paint. A 3-pixel tick gets bounds from -1 to 1, which is 2 pixels. Height follows the same arithmetic, so a drawable 1 pixel high disappears in the same way.

For the size, I take the whole intrinsic width and height and derive the left and top edges from them, with the right and bottom edges a full size further on. The 1-pixel tick then spans 0 to 1 and the 3-pixel tick spans -1 to 2. An even size is unaffected: 4 still gives -2 to 2. A drawable with no intrinsic size keeps its 2-pixel box, since -1 to 1 is what a size of 2 produces. An odd size cannot be centred exactly on a whole pixel, so the spare pixel goes to the right and bottom.

For the crowding, I decide how many intervals the track can hold before painting. Each interval needs the tick's own width plus a minimum gap. I express that gap in density-independent pixels, 4 of them, because a gap measured only in tick widths would let hairlines sit two physical pixels apart, which on a dense screen looks like a grey band again. The figure is a judgement about legibility, so it belongs in a named constant where it is easy to tune.

Simply dividing the track by that minimum would give ticks between real values, which is worse than a crowded bar because the thumb could never land on them. Painting every nth value without further care has a different flaw: the last tick can fall short of the right end. I avoid both by using only interval counts that divide max exactly. Starting from the most that fit and counting down to the first exact divisor gives the densest set that is even, sits on values and reaches both ends.

With the crowded example at density 1, the minimum spacing is 4 + 4 = 8, so 25 intervals fit, and 25 divides 100. The bar shows 26 ticks, 8 pixels apart, from 0 to 200. At density 2 with the same pixel sizes the minimum is 12, so 16 intervals fit and the search settles on 10, giving 11 ticks 20 pixels apart. With a max of 4 the count is capped at 4, the spacing stays at 50, and the same five positions are painted.

The cost of exact divisors is that some values of max thin out sharply. A prime such as 101 on that bar falls all the way to one interval, leaving only the end ticks. I accept that, because the alternatives are uneven gaps or marks that lie about where the values are. Hiding ticks altogether on a crowded bar would be simpler, but it discards useful marks in the common case where max has good divisors.

Counting down from the number that fit also keeps the search short, as it is bounded by the track width rather than by max. If the track is too narrow for even one interval, or padding makes its width negative, the count is held at 1, so the division is safe and just the two end ticks are painted. The existing condition that skips drawing without a drawable, or when max is 1 or less, stays in front of all this.

A test should pin the number of draw calls and the translations for a roomy bar, a crowded bar with a useful divisor, and a crowded bar with a prime max, with the density fixed. It should also check the bounds for intrinsic sizes of 1, 3, 4 and -1. The descriptions of drawTicks need to say that ticks may be thinned, since one tick per value is no longer guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks and tinting to a CompatSeekBar. loadAttributes reads the thumb, tick drawable,
  * tint and tint mode from the seek bar style. drawTicks paints the tick drawable at evenly spaced
- * points along the track, and applyTickMarkTint tints a mutated tick drawable. The two has-flags
+ * points along the track, leaving ticks out where they would crowd together, and
+ * applyTickMarkTint tints a mutated tick drawable. The two has-flags
  * record that a tint or mode was actually supplied, so tinting happens only when one was given.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 import unnamed.javaonly.seekbarticks.ViewAttributes;
 
 public final class SeekBarTicks extends PreferenceKeys {
+
+    /**
+     * Smallest clear space between two neighbouring ticks, in density-independent pixels.
+     */
+    private static final float MIN_TICK_GAP_DP = 4.0f;
 
     public final CompatSeekBar seekBar;
 
@@ -71,41 +77,56 @@
         }
     }
 
+    /**
+     * Paints one tick per value when they fit, and otherwise an even selection of the values that
+     * includes both ends.
+     */
     public final void drawTicks(Canvas canvas) {
-        int halfWidth;
         Drawable drawable = this.tickMark;
         int max = this.seekBar.getMax();
         // Nothing is drawn without a drawable or when max is 1 or less.
         if (drawable != null && max > 1) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            int halfHeight = 1;
-            // A negative intrinsic size means the drawable has no fixed size, so a half-extent of
-            // 1 is used and the tick becomes a 2-pixel box.
-            if (intrinsicWidth >= 0) {
-                halfWidth = intrinsicWidth / 2;
-            } else {
-                halfWidth = 1;
-            }
-            if (intrinsicHeight >= 0) {
-                halfHeight = intrinsicHeight / 2;
-            }
+            // A negative intrinsic size means the drawable has no fixed size, so the tick becomes a
+            // 2-pixel box.
+            int tickWidth = intrinsicWidth >= 0 ? intrinsicWidth : 2;
+            int tickHeight = intrinsicHeight >= 0 ? intrinsicHeight : 2;
             // Bounds centred on the origin make each canvas translation land the tick's centre on
-            // its position.
-            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Spacing is the padded track width divided by max. Example: width 220, padding 10 on
-            // each side and max 4 give 200/4 = 50, so five ticks land at 0, 50, 100, 150 and 200.
-            float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / ((float) max);
+            // its position. An odd size keeps its spare pixel on the right or bottom.
+            int left = -(tickWidth / 2);
+            int top = -(tickHeight / 2);
+            drawable.setBounds(left, top, left + tickWidth, top + tickHeight);
+            // Spacing is the padded track width divided by the interval count. Example: width 220,
+            // padding 10 on each side and max 4 give 200/4 = 50 when every tick fits, so five ticks
+            // land at 0, 50, 100, 150 and 200.
+            int trackWidth = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+            int intervals = countTickIntervals(max, trackWidth, tickWidth);
+            float spacing = ((float) trackWidth) / ((float) intervals);
             int save = canvas.save();
             // Starts at the left padding and the vertical middle of the view.
             canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-            for (int tick = 0; tick <= max; tick++) {
+            for (int tick = 0; tick <= intervals; tick++) {
                 drawable.draw(canvas);
-                canvas.translate(width, 0.0f);
+                canvas.translate(spacing, 0.0f);
             }
             // Undoes the per-tick translations so the rest of the bar's drawing is unaffected.
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Returns the largest number of intervals that fits the track and divides max exactly, so every
+     * tick sits on a value and the last one on max. Never less than 1.
+     */
+    private int countTickIntervals(int max, int trackWidth, int tickWidth) {
+        float density = this.seekBar.getResources().getDisplayMetrics().density;
+        float minSpacing = ((float) tickWidth) + (MIN_TICK_GAP_DP * density);
+        int intervals = Math.min(max, (int) (((float) trackWidth) / minSpacing));
+        while (intervals > 1 && max % intervals != 0) {
+            intervals--;
+        }
+        return Math.max(intervals, 1);
     }
 
     @Override
